The player screen can end up showing the wrong view for what is playing. When a live link arrives from a social item or a deep link, live loads and starts playing. The timeline, the on-demand container and the live button are left as they were, so an open broadcast can stay on screen while live audio plays. Opening a broadcast hides the timeline but does not by itself show the live button. The three views should always match the mode. The live screen shows the timeline with no live button, and the on-demand screen shows the broadcast with a live button to get back.

The fragment has two visual modes that share one area. The live mode shows `timeLineView`. The on-demand mode shows `onDemandContainer`, where `initOnDemandFragment` places a fresh OnDemandFragment. `liveButton` goes with them and is the way back to live. Today the visibility of these three views is set piecemeal. `onToggleLiveButtonEvent` shows the timeline, hides the container and, after loading and preparing the stream, hides the live button. `initOnDemandFragment` hides the timeline and shows the container but never touches the live button. The not-live branch of `onToggleLiveButtonEvent` only shows the live button.

Several paths switch to live without going through `onToggleLiveButtonEvent` at all. In `onSocialItemLinkClickedEvent`, a live link calls `loadLive()` and `audioServiceConnection.startPlaying()` directly. The `playLiveFromDeepLink` branch of `onServiceConnected` does the same. The LIVE-mode reload branch there calls `loadLive()` and prepares the live URL. None of them touches view visibility. Take a user on a broadcast, where the container is visible and the timeline is GONE, who taps a social item whose link has the path "/player/live". Today live starts playing, but the old on-demand fragment stays visible, the timeline stays hidden and the live button still offers to go live. The service may post a ToggleLiveButtonEvent for these paths, but that still has to be checked. Nothing in these paths relies on it.

The opposite case is similar. When a broadcast detail loads after live mode, `initOnDemandFragment` switches the area to the container. The live button keeps whatever state it had, which is GONE after going live. The button then only appears if some other code probably posts `ToggleLiveButtonEvent(false)`.

I want one place that defines each screen state, used by every path that changes mode. `showLiveViews()` sets the timeline VISIBLE and the container and live button GONE. `showOnDemandViews()` sets the timeline GONE and the container and live button VISIBLE. `onToggleLiveButtonEvent` calls the first in place of its three scattered calls, and `initOnDemandFragment` calls the second. The two live branches of `onServiceConnected` and the live branch of `onSocialItemLinkClickedEvent` call `showLiveViews()` before `loadLive()`.

I considered having the link paths post `new ToggleLiveButtonEvent(true)` instead, so the existing handler does the work. That handler also calls `initPlayerWithLiveUrl()` and, with autoplay, `start()` rather than `startPlaying()`. That would change how playback starts from a link, not only what is shown, so I keep the playback calls as they are and share only the view switching. The not-live branch of `onToggleLiveButtonEvent` keeps only showing the live button. That event does not say which content to show, and the on-demand switch happens when the detail arrives.

There is one small change in order. `onToggleLiveButtonEvent` now hides the live button before loading live, not after starting the stream. The handler runs synchronously on the main thread, so nothing is drawn in between, and the end state is the same. Calling `showLiveViews()` on the reconnect path is idempotent. In live mode after a normal resume the views are already in that state. After recreation it restores them instead of leaving the layout defaults. The BROADCAST reload branch needs nothing, because the reloaded detail arrives through the detail events and ends in `initOnDemandFragment`. If the service already posts `ToggleLiveButtonEvent(false)` on a broadcast load, showing the live button twice is harmless.

Under the new lines, the social "/player/live" example ends with the timeline VISIBLE, `onDemandContainer` GONE and `liveButton` GONE while live plays. A broadcast loaded after live ends with the timeline GONE, the container VISIBLE and `liveButton` VISIBLE, without relying on other events. Playback calls, the autoplay rule on the first binding, the search-result skip and the pending-link handling keep their order and conditions. Only the visibility calls are added around them.

A test should post a SocialItemLinkClickedEvent with a live URL while the container is visible and assert the three visibilities. It should do the same for an OnServiceConnectedEvent with `playLiveFromDeepLink` set, and for a loaded broadcast detail after live, checking that the live button ends up VISIBLE. I also update the comment on `onToggleLiveButtonEvent`, which describes which views it shows and hides.

@@ -318,6 +318,9 @@
         loadDeepLinkData(Uri.parse(socialItemLinkClickedEvent.getUrl()).buildUpon().build());
         if (playLiveFromDeepLink) {
             playLiveFromDeepLink = false;
+            // The link may arrive while a broadcast is shown, so the live timeline is brought
+            // back before live loads.
+            showLiveViews();
             loadLive();
             audioServiceConnection.startPlaying();
         } else {
@@ -575,29 +578,45 @@
 
     @Subscribe
     public void onToggleLiveButtonEvent(ToggleLiveButtonEvent event) {
-        // Going live hides the on-demand container, loads live data and prepares the stream,
-        // starting it only if the event asks for autoplay; an event that is not live just shows
-        // the live button.
+        // Going live shows the timeline, hides the on-demand container and the live button, loads
+        // live data and prepares the stream, starting it only if the event asks for autoplay; an
+        // event that is not live just shows the live button.
         if (event.isLive()) {
-            timeLineView.setVisibility(View.VISIBLE);
-            onDemandContainer.setVisibility(View.GONE);
+            showLiveViews();
             loadLive();
             audioServiceConnection.initPlayerWithLiveUrl();
 
             if (event.isAutoPlay()) {
                 audioServiceConnection.start();
             }
-
-            liveButton.setVisibility(View.GONE);
         } else {
             liveButton.setVisibility(View.VISIBLE);
         }
 
     }
 
-    private void initOnDemandFragment(BroadcastDetail broadcastDetail, List<EventRect> ods) {
+    /**
+     * Live screen: the timeline is shown and the on-demand container and live button are hidden.
+     * Every path that switches to live goes through here so the three views never disagree.
+     */
+    private void showLiveViews() {
+        timeLineView.setVisibility(View.VISIBLE);
+        onDemandContainer.setVisibility(View.GONE);
+        liveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * On-demand screen: the child fragment replaces the timeline, and the live button is offered
+     * as the way back to live.
+     */
+    private void showOnDemandViews() {
         timeLineView.setVisibility(View.GONE);
         onDemandContainer.setVisibility(View.VISIBLE);
+        liveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void initOnDemandFragment(BroadcastDetail broadcastDetail, List<EventRect> ods) {
+        showOnDemandViews();
 
         // replace swaps in a fresh OnDemandFragment for each loaded detail, seeded with the
         // current playback time.
@@ -825,6 +844,7 @@
         // a pending link, then a reload that matches the current player mode.
         if (playLiveFromDeepLink) {
             playLiveFromDeepLink = false;
+            showLiveViews();
             loadLive();
             audioServiceConnection.startPlaying();
         } else if (!searchResultLoaded) {
@@ -834,6 +854,9 @@
                 bus.post(new ViewPagerNavigatePage(0));
                 loadBroadcastBase = null;
             } else if (audioServiceConnection.getPlayerMode() == PlayerMode.LIVE) {
+                // Restores the live screen, for example after the view was recreated, before the
+                // live data arrives.
+                showLiveViews();
                 loadLive();
 
                 // A stream that is already playing is left alone; otherwise the live URL is
